Building a viewport can freeze the render thread. Whether a value is computed yet is tracked with -1, and derived edges are only filled in from values above -1. An edge that sits left of or above the parent, for example a negative pixel offset, blocks its opposite edge forever. An attribute set that can never fix all four edges also loops forever instead of failing.

Negative coordinates and sizes should resolve like any others. A viewport whose attributes cannot be resolved should fail at once with an error that shows which values stayed unknown.

buildPort keeps six local ints for the four edges and the two sizes, and starts them all at -1. The while loop runs until none of the four edges equals -1. Every branch that derives one value from others first checks that its inputs are above -1, with tests such as viewRight > -1 && viewWidth > -1. So -1 does two jobs: it is the marker for "not computed", and through the > -1 guards every negative number counts as unknown too.

That is the first defect. Negative coordinates are real. Take a parent spanning 0..1000, left -20 with leftMetric pixels, width 0.5 relativeParent, and no right. On the first pass viewLeft becomes 0 + round(-20) = -20, and viewWidth becomes 500. On every later pass the right-edge branch tests viewLeft > -1, which is false. viewRight stays -1 and the loop spins forever on the render thread. The same happens whenever parent.left or parent.top is negative, or a size works out negative. A value that happens to compute to exactly -1 is worse still: the loop thinks it was never computed and recomputes it every pass.

The second defect is that the loop has no exit other than success. The comment above it admits that each axis needs attributes that fix both of its edges. Nothing enforces this, though. If a node gives only top, with no height and no bottom, or gives width and height both as relativeOther so each waits on the other, every pass leaves the state exactly as it found it, and the app hangs. GLViewPortNew nodes are set up in many places from string attributes, so a typo or a missing attribute is easy to make. Hanging is the worst way to report it.

For the marker I want a value that cannot be a coordinate. Changing the locals to Integer with null meaning "unknown" does this with no new state to keep in step. The > -1 guards become != null, and the arithmetic stays exactly as written, because auto-unboxing handles expressions like viewRight - viewWidth and the compound viewRight += Math.round(...). At the end new Rect(viewLeft, viewTop, viewRight, viewBottom) unboxes four values. The loop condition guarantees they are non-null there.

I thought about moving the sentinel to Integer.MIN_VALUE. The > -1 guards would then have to become != MIN_VALUE everywhere anyway, and a magic value would still stand in for absence. Six separate boolean flags would double the state. Each assignment would also need its flag set next to it, which is easy to miss in a loop that mutates viewLeft and viewRight during the align step. null says "absent" directly, and the compiler's unboxing makes a mistaken read fail loudly with a NullPointerException instead of producing a silent wrong number.

getMetricValue also has to change, because it returns -1 to signal "deferred, the other length is not known yet". It becomes a method returning Integer that takes Integer otherLength. It returns null when a dependsFromOther metric meets a null other length. For all other metrics it returns the rounded int as before, boxed. The width and height branches pass viewHeight and viewWidth straight through, so the deferral works just as it did. The edge branches still pass 0 as the other length, which boxes to a non-null Integer. So an edge never gets a null back, and the existing comment about edges not being deferred stays true. The method is private and static, so no caller outside the class is affected. The comment saying "Returning -1 tells buildPort..." has to say null now.

For the hang, I count how many of the six values are known at the start of each pass and compare at the end. If the count did not grow, no value moved from null to non-null. Every branch that changes anything, the align adjustments included, only runs when it also resolves a value. So the next pass would see identical inputs and resolve nothing either, and buildPort throws IllegalStateException at that point. The message lists all six values, with null for the unresolved ones, so whoever configured the node can see which axis is underdetermined. A small private static helper counts the non-null values. That keeps the two calls in the loop short and makes it obvious that they compare the same six values.

I considered two other exits: a fixed cap on passes, or checking the attributes up front. A cap is arbitrary. Up-front checks would have to repeat the whole dependency logic: which metric defers, and when left, right and width together are enough. The progress check needs neither. It is exact, because a pass either resolves something or the state is a fixed point.

Back to the first example under the new code. Pass one gives viewLeft -20 and viewWidth 500. The right branch now tests viewLeft != null && viewWidth != null, which passes, so viewRight = -20 + 500 = 480. With top and height set the same way, the loop ends after one or two passes and returns a Rect from -20 to 480 horizontally. Before, that configuration never returned.

For the second example, suppose a node sets left and width but gives only top, with no height or bottom. Under the present lines the first two passes fill in left, right, width and top, and the loop then spins forever, because viewBottom and viewHeight have no source. Under the new lines the third pass resolves nothing, the count stays at four, and buildPort throws with bottom=null and height=null in the message.

Configurations that work today give the same Rect. They never relied on a negative value being treated as unknown, since any such value either hung them or blocked only a width or height that no edge needed. Their branches fire in the same order, with the same arithmetic and the same rounding. The align comments still hold word for word. The mirror example, where viewLeft becomes -150 and viewRight 350, already ended because the loop condition tests only for -1 and no later branch read viewLeft. It now also no longer depends on the guard ignoring negatives.

Callers that build ViewPort directly, such as the one that stores "view_port_center_23dp" in the context, pass Numbers and Metrics exactly as before. The constructor and the Metric enum do not change. The nodes that only set metric names through setAttrValue are untouched too. The only visible difference for any caller is that a configuration which used to hang now either resolves or throws.

A test should pin down several cases. A negative pixel left with a relativeParent width resolves to the expected Rect. A left that computes to exactly -1 resolves instead of looping. A width and a height that are both relativeOther with no edges to break the cycle throw IllegalStateException rather than hanging. The width-from-height relativeOther chain from the existing comment still takes two passes and gives 500. One of the widthAlign examples should also be checked, to confirm it keeps producing 650..1150.

@@ -141,22 +141,24 @@
         public Rect buildPort(GLContext context, Rect parent) {
             DisplayMetrics displayMetrics = context.getAndroidContext().getResources().getDisplayMetrics();
 
-            // -1 is the sentinel for a value not yet computed, and the loop condition tests only
-            // for it.
-            int viewLeft = -1, viewTop = viewLeft, viewRight = viewLeft, viewBottom = viewLeft, viewWidth = viewLeft, viewHeight = viewLeft;
+            // null marks a value not yet computed. Every int, negative ones included, is a real
+            // coordinate or size, so a port may reach past its parent's left or top edge.
+            Integer viewLeft = null, viewTop = null, viewRight = null, viewBottom = null, viewWidth = null, viewHeight = null;
 
             // Each pass resolves whatever its inputs now allow, so a value that needs the other
-            // axis is picked up on a later pass. The loop stops only when all four edges are set,
-            // so each axis needs attributes that fix both of its edges.
-            while (viewLeft == -1 || viewRight == -1 || viewTop == -1 || viewBottom == -1) {
+            // axis is picked up on a later pass. The loop stops when all four edges are set. Each
+            // axis needs attributes that fix both of its edges; a pass that resolves nothing new
+            // means they never will, and buildPort throws instead of looping forever.
+            while (viewLeft == null || viewRight == null || viewTop == null || viewBottom == null) {
+                int knownBefore = countKnown(viewLeft, viewTop, viewRight, viewBottom, viewWidth, viewHeight);
 
                 // horizontal
-                if (viewLeft == -1) {
+                if (viewLeft == null) {
                     if (left != null) {
                         // Edges pass 0 as the other length, so a dependsFromOther unit is not
                         // deferred here and relativeOther gives 0.
                         viewLeft = parent.left + getMetricValue(context, displayMetrics, leftMetric, left.floatValue(), parent.width(), 0);
-                    } else if (viewRight > -1 && viewWidth > -1) {
+                    } else if (viewRight != null && viewWidth != null) {
                         // widthAlign pushes the anchored right edge outward by that fraction of
                         // the width. With a parent spanning 0..1000, right 0.1 and width 0.5 (both
                         // relativeParent), viewRight is 900 and the width is 500; widthAlign 0.5
@@ -169,10 +171,10 @@
                     }
                 }
 
-                if (viewRight == -1) {
+                if (viewRight == null) {
                     if (right != null) {
                         viewRight = parent.right - getMetricValue(context, displayMetrics, rightMetric, right.floatValue(), parent.width(), 0);
-                    } else if (viewLeft > -1 && viewWidth > -1) {
+                    } else if (viewLeft != null && viewWidth != null) {
                         // This is the mirror case: left 0.1 and width 0.5 give viewLeft 100, and
                         // widthAlign 0.5 moves it to -150, so viewRight becomes 350 and the port
                         // is centred on 100.
@@ -183,23 +185,23 @@
                     }
                 }
 
-                if (viewWidth == -1) {
+                if (viewWidth == null) {
                     if (width != null) {
                         // viewHeight is the other length, so relativeOther waits for the height.
                         // With a 500-pixel parent, height 0.5 gives 250, and width 2 then gives
                         // 500 on the next pass.
                         viewWidth = getMetricValue(context, displayMetrics, widthMetric, width.floatValue(), parent.width(), viewHeight);
-                    } else if (viewLeft > -1 && viewRight > -1) {
+                    } else if (viewLeft != null && viewRight != null) {
                         viewWidth = viewRight - viewLeft;
                     }
                 }
 
                 // vertical
 
-                if (viewTop == -1) {
+                if (viewTop == null) {
                     if (top != null) {
                         viewTop = parent.top + getMetricValue(context, displayMetrics, topMetric, top.floatValue(), parent.height(), 0);
-                    } else if (viewBottom > -1 && viewHeight > -1) {
+                    } else if (viewBottom != null && viewHeight != null) {
                         if (heightAlign != null)
                             viewBottom += Math.round(viewHeight * heightAlign.floatValue());
 
@@ -207,10 +209,10 @@
                     }
                 }
 
-                if (viewBottom == -1) {
+                if (viewBottom == null) {
                     if (bottom != null) {
                         viewBottom = parent.bottom - getMetricValue(context, displayMetrics, bottomMetric, bottom.floatValue(), parent.height(), 0);
-                    } else if (viewTop > -1 && viewHeight > -1) {
+                    } else if (viewTop != null && viewHeight != null) {
                         if (heightAlign != null)
                             viewTop -= Math.round(viewHeight * heightAlign.floatValue());
 
@@ -218,14 +220,21 @@
                     }
                 }
 
-                if (viewHeight == -1) {
+                if (viewHeight == null) {
                     if (height != null) {
                         viewHeight = getMetricValue(context, displayMetrics, heightMetric, height.floatValue(), parent.height(), viewWidth);
-                    } else if (viewTop > -1 && viewBottom > -1) {
+                    } else if (viewTop != null && viewBottom != null) {
                         viewHeight = viewBottom - viewTop;
                     }
                 }
 
+                // A pass that resolves nothing leaves the next pass with the same inputs, so it
+                // would resolve nothing either.
+                if (countKnown(viewLeft, viewTop, viewRight, viewBottom, viewWidth, viewHeight) == knownBefore) {
+                    throw new IllegalStateException("View port cannot be resolved from its attributes: left=" + viewLeft
+                            + ", top=" + viewTop + ", right=" + viewRight + ", bottom=" + viewBottom
+                            + ", width=" + viewWidth + ", height=" + viewHeight);
+                }
             }
 
             return new Rect(viewLeft, viewTop, viewRight, viewBottom);
@@ -238,10 +247,10 @@
          * other length 250 and value 1, relativeSurfaceForWidth gives round(250 * 1920 / 1080) =
          * 444.
          */
-        private static int getMetricValue(GLContext context, DisplayMetrics displayMetrics, Metric metric, float value, int parentLength, int otherLength) {
-            // Returning -1 tells buildPort that the value is still unknown.
-            if (metric.dependsFromOther && otherLength == -1) {
-                return -1;
+        private static Integer getMetricValue(GLContext context, DisplayMetrics displayMetrics, Metric metric, float value, int parentLength, Integer otherLength) {
+            // Returning null tells buildPort that the value is still unknown.
+            if (metric.dependsFromOther && otherLength == null) {
+                return null;
             }
 
             switch (metric) {
@@ -262,6 +271,19 @@
             throw new IllegalArgumentException(metric.name());
         }
 
+        /**
+         * Counts the values buildPort has already resolved, so it can tell whether a pass made
+         * progress.
+         */
+        private static int countKnown(Integer... values) {
+            int known = 0;
+            for (Integer value : values) {
+                if (value != null)
+                    known++;
+            }
+            return known;
+        }
+
     }
 
 }
